When the server refuses the push token, for example with a 401 or 500, the log shows the same harmless debug line as a success. If the reply breaks off while its text is being read, the status is lost altogether. Switching push on can also end without a token and without a word in the log. Make each failed registration show up as an error saying which operation was affected, and keep the status even when the reply text is unreadable. Callers must still see no exception, and the existing log texts stay as they are.

The weak point is what happens once the server has answered. sendTokenToServer runs the call, then writes one debug line made of "Server Antwort: ", the status code and the body. Nothing looks at the code. OkHttp does not throw for a 4xx or 5xx status, so the catch block never sees a refusal. A device whose token was turned away leaves the same kind of trace as one that was accepted, and the only way to tell them apart is to read the number in a debug line.

There is a second loss in the same line. The body is read inside the string that is being logged, so if the connection drops during that read, the exception fires before anything is written. The catch then logs "sendToken Fehler: " plus the exception message, and the status that had already arrived is gone. That is misleading when the status was 200: the server took the token, yet the log speaks only of a failure.

The callers know even less. sendTokenToServer returns nothing, so neither initAndRegister nor updatePushStatus can say that its registration came to nothing. In updatePushStatus this matters more, because the enabled flag is stored before the token is fetched, so the setting can be on while the server has no confirmed token. That function also returns silently when the token is null, and its catch logs the message without the exception, so the stack trace is missing there.

I let sendTokenToServer return a Boolean that is true only for a successful status. It logs the cause itself, since only it knows the code, and each caller adds one error line naming the operation. The alternative the code suggests is to throw on a bad status and let the callers' catch blocks report it. That would mix refusals with token fetch failures under the callers' general texts, and the function already catches its own exceptions, so a return value fits better. Both public functions stay Unit and still do not pass these failures on as exceptions.

The body read gets its own small catch for IOException, which turns the problem into a placeholder text. The body serves only the log, so it should not decide whether the registration counts. I wrap the response in use so it is closed on every path out of that block. The wording for callers needs some care: after a timeout the server may well have processed the request, so I say the token was not confirmed rather than not registered.

Take a reply of 401 with the body "denied". Under the present lines the log gets "Server Antwort: 401 denied" at debug level and nothing more. Under the new lines that line is still written, followed by the error "Server lehnt Token ab: HTTP 401", and the false result makes updatePushStatus add that push is on but the token is not confirmed. Now take a 200 whose body read fails with the message "timeout". Today only "sendToken Fehler: timeout" appears. Afterwards the line reads "Server Antwort: 200 (Antwort nicht lesbar: timeout)", the result is true, and no error follows.

The "Server Antwort" prefix has to survive, because a test picks the last message starting with it after calling updatePushStatus with true. For a readable body the text is identical, and none of the new messages begins with that prefix, so that lookup finds the same entry. The same test expects no message starting with "POST" when push is switched off; that path still returns right after storing the flag. In initAndRegister the token is still saved before it is sent, and I leave that order alone, since other code probably reads the stored value.

Tests should pin down four cases against a local server: a 200 gives no error entry, a 500 gives the refusal plus the caller's line, a truncated body keeps its status in the "Server Antwort" line, and an unreachable server still logs "sendToken Fehler" without an exception reaching the caller. A null token in updatePushStatus should leave an error entry and send nothing. The comment on sendTokenToServer says it only logs the response, which stops being true, so it has to describe the result as well.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
@@ -46,7 +47,9 @@
             prefs.edit().putString(CreatorConfig.KEY_FCM_TOKEN, token).apply()
 
             Log.d("TokenManager", "sende Token zum Server...")
-            sendTokenToServer(token)
+            if (!sendTokenToServer(token)) {
+                Log.e("TokenManager", "initAndRegister: Token vom Server nicht bestätigt")
+            }
         } catch (e: Exception) {
             Log.e("TokenManager", "Fehler: ${e.message}", e)
         }
@@ -60,18 +63,27 @@
             prefs.edit().putBoolean(CreatorConfig.KEY_PUSH_ENABLED, enabled).apply()
             if (!enabled) return@withContext
             val token = FirebaseMessaging.getInstance().token.await()
-            if (token == null) return@withContext
-            sendTokenToServer(token)
+            if (token == null) {
+                Log.e("TokenManager", "updatePushStatus: Token ist null, nichts gesendet")
+                return@withContext
+            }
+            // The flag is already stored as enabled here, so a failure leaves the setting on
+            // while the server may not know the token.
+            if (!sendTokenToServer(token)) {
+                Log.e("TokenManager", "updatePushStatus: Push ist an, aber Token vom Server nicht bestätigt")
+            }
         } catch (e: Exception) {
-            Log.e("TokenManager", "updatePushStatus Fehler: ${e.message}")
+            Log.e("TokenManager", "updatePushStatus Fehler: ${e.message}", e)
         }
     }
 
     /**
      * Makes a blocking network call, which is why both callers run it inside Dispatchers.IO; it
-     * builds a new OkHttpClient each time and only logs the response status and body.
+     * builds a new OkHttpClient each time and logs the response status and body. Returns true only
+     * if the server answered with a successful status; the cause of any failure is logged here, so
+     * callers only need to report what it means for them.
      */
-    private fun sendTokenToServer(token: String) {
+    private fun sendTokenToServer(token: String): Boolean {
         try {
             Log.d("TokenManager", "POST an ${CreatorConfig.URL_REGISTER_TOKEN}")
             val client = OkHttpClient()
@@ -84,10 +96,22 @@
                 .post(body)
                 .header("Authorization", "Bearer ${CreatorConfig.API_TOKEN}")
                 .build()
-            val response = client.newCall(request).execute()
-            Log.d("TokenManager", "Server Antwort: ${response.code} ${response.body?.string()}")
+            return client.newCall(request).execute().use { response ->
+                // The body is only needed for the log, so a broken one must not hide the status.
+                val answer = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    "(Antwort nicht lesbar: ${e.message})"
+                }
+                Log.d("TokenManager", "Server Antwort: ${response.code} $answer")
+                if (!response.isSuccessful) {
+                    Log.e("TokenManager", "Server lehnt Token ab: HTTP ${response.code}")
+                }
+                response.isSuccessful
+            }
         } catch (e: Exception) {
             Log.e("TokenManager", "sendToken Fehler: ${e.message}", e)
+            return false
         }
     }
 }
